The binding screen always shows the title bar text that its own setup chooses, and callers opening it have no way to supply a different heading. Callers should be able to pass an optional title when they open the screen. Callers that pass no title should see the same title as today.

The generated subclass binds the title view in onViewChanged, hooks the back button and then calls init. That call probably fills mTextViewTitle from the chosen third-party platform. The intent builder carries only thirdPartyPlat and paramMapJson, so no intent value can affect the heading. A caller that reuses this screen in another flow has to accept whatever init writes.

I want the caller's title to win, so it has to be applied after init runs and not before. Otherwise init would simply overwrite it. The last line of onViewChanged is the natural spot, because the view is already found there. I read the value straight from getIntent().getExtras() rather than adding a field and filling it in injectExtras_. The title is only needed once, when the layout is bound, and thirdPartyPlat and paramMapJson feed onGetBundleData, which is a different job. For the same reason a later setIntent does not retitle the screen. The title belongs to opening the screen, not to every intent the activity later receives. On the builder side, a title method next to paramMapJson puts the value under the same "title" key that onViewChanged reads. The header comment currently says the builder puts "the two extras" that injectExtras_ reads, and that will no longer be true, so it needs rewording.

For edge cases, an intent with no extras gives a null Bundle, and I guard against that. A missing key, or title(null), makes getString return null. In that case I leave init's text alone rather than blanking the bar. I also check mTextViewTitle for null, the same way the back button's view is checked before use. A test should open the screen with and without the extra and compare the title text against the default.

As an example, intent(ctx).thirdPartyPlat("3").title("Link account") cannot be written today. With the change, the title bar reads "Link account" once init has finished. intent(ctx).thirdPartyPlat("3") with no title keeps exactly the text init sets, as now.

@@ -2,8 +2,8 @@
  * Builds the binding screen. onCreate injects the thirdPartyPlat and paramMapJson extras and calls
  * onGetBundleData before BindingActivity's own onCreate runs, then sets activity_binding. Setting
  * that layout triggers onViewChanged, which finds the title, hooks the back button and calls init.
- * IntentBuilder_ is the way in; it puts the two extras under the same keys that injectExtras_
- * reads.
+ * IntentBuilder_ is the way in; it puts thirdPartyPlat and paramMapJson under the same keys that
+ * injectExtras_ reads, plus an optional title that onViewChanged applies once init has run.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
@@ -70,6 +70,12 @@
         }
         // init runs after the title view is found and the back listener is set.
         init();
+        // A title passed in the intent replaces whatever init put in the title bar.
+        Bundle extras_ = getIntent().getExtras();
+        String titleOverride = (extras_ == null) ? null : extras_.getString("title");
+        if (titleOverride != null && mTextViewTitle != null) {
+            mTextViewTitle.setText(titleOverride);
+        }
     }
 
     private void injectExtras_() {
@@ -125,5 +131,13 @@
         public IntentBuilder_ paramMapJson(String paramMapJson) {
             return (IntentBuilder_) super.extra("paramMapJson", paramMapJson);
         }
+
+        /**
+         * Replaces the title bar text that init sets. Leave it out, or pass null, to keep the
+         * default title.
+         */
+        public IntentBuilder_ title(String title) {
+            return (IntentBuilder_) super.extra("title", title);
+        }
     }
 }
